When the friends screen cannot load its list, or an invitation gets no usable answer, the log says too little to tell why. A failed request leaves only a generic network toast, an unreadable reply leaves a bare stack trace, and an empty reply leaves no trace at all. Falling back to older data is silent too. Each of these outcomes should be recognisable in the device log, under one tag for this screen, together with the number of friends about to be shown. Friends' details and reply bodies must stay out of the messages, and users should see no difference.

This screen makes two server requests, one for the friend list and one for a fight invitation, and both can end in ways that leave little evidence. In each onFailure the callback receives a Throwable, an errorNo and a strMsg, shows the same network toast, and hands the values to super.onFailure. Whether the superclass records them I still have to check, but nothing here does. A timeout, a refused connection and a server error therefore all look alike to whoever investigates.

The reply handlers are a little better but still vague. dealData and dealInviteData both catch IOException and call printStackTrace, which gives a trace without saying which request it belongs to or what happened next. What happens next matters, because GlobalData.friends and publicData both keep their earlier value when parsing throws. The screen may then show an older friend list, or a toast carrying the msg of an earlier invitation reply, and look perfectly healthy while doing so.

There is also a case with no exception at all. If the reply body is the JSON literal null, readValue returns null, the field becomes null, and the check that follows simply skips its body. Today that leaves no sign whatever. An else branch on each of those checks covers it, and the same branch covers a parse failure with nothing older to fall back on. I prefer that to logging only inside the catch blocks, which would miss the silent case.

Take a friend-list reply of "<html>" when no list has been loaded. At present the log gets a stack trace and the screen stays empty. With the new lines there is an error reading "friend list reply not parsed, length=6" with the exception attached, then a warning that there is no friend list to show. If an older list exists, the second message instead says the screen is falling back to the list loaded earlier, followed by the friend count. For a reply of "null", the present code logs nothing, while the new code writes just the warning about having no list.

On the request side, an errorNo of 0 with a strMsg of "timeout" now gives "friend list request failed, errorNo=0, strMsg=timeout" plus the throwable. I put this ahead of the toast on purpose. The toast takes its context from LoginActivity.getInstace(), and if that ever returns null the toast call would probably throw, so the original cause should already be written by then. The invitation messages also carry fighting_id, which ties a failure to a particular fight without naming anyone.

The friend count goes just before initViews. That method probably walks the same data, so if building the list goes wrong the count, or the fact that data is missing, is already on record. I read getData into a local and allow for null there, because a diagnostic line must not become a new source of crashes. I do not change how initViews behaves when data is missing; that is a separate question.

I considered logging the whole reply or the request url, which would be the quickest help in debugging. Both are poor choices: the reply holds friends' details, and the urls probably carry account values. The length is enough to tell an empty body from a truncated or unexpected one. The strMsg text comes from the HTTP library, so it is worth checking that it never repeats the url. A private tag constant keeps all these messages filterable together and cannot affect MyGoodFriends_, which extends this class.

The toasts, the back-stack pop and the conditions guarding them stay as they are. A test should feed dealData a malformed reply with and without an earlier list, and a literal null, and check both the messages and that initViews runs only when a list exists. The same three replies suit dealInviteData. It should also confirm that the messages contain the reply's length and never its text.

@@ -57,6 +57,12 @@
 
 @EFragment(R.layout.fragment_my_good_friends)
 public class MyGoodFriends extends BaseFragment implements BaseInferface{
+
+    /**
+     * Log tag for the friend-list and invitation requests. Messages written under it leave out
+     * accounts, nicks and reply bodies, since those identify the user and the friends.
+     */
+    private static final String TAG = "MyGoodFriends";
 
     @ViewById (R.id.country_lvcountry)  ListView sortListView;
     @ViewById (R.id.dialog)    TextView dialog;
@@ -212,6 +218,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Logged before the toast, so the cause is on record whatever happens to the toast.
+                Log.w(TAG, "friend list request failed, errorNo=" + errorNo
+                        + ", strMsg=" + strMsg, t);
                 Toast.makeText(LoginActivity.getInstace(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
 
@@ -226,10 +235,20 @@
             // value in place, so initViews may then show a previously loaded list.
             GlobalData.friends = mapper.readValue(o.toString(), Friends.class);
         }catch(IOException e){
-            e.printStackTrace();
+            // Only the length is logged, because the reply holds the friends' details.
+            Log.e(TAG, "friend list reply not parsed, length=" + o.toString().length(), e);
+            if(GlobalData.friends!=null){
+                Log.w(TAG, "falling back to the friend list loaded earlier");
+            }
         }
         if(GlobalData.friends!=null){
+            // Logged before initViews, so the count is on record even if building the list fails.
+            List<FriendsData> data = GlobalData.friends.getData();
+            Log.i(TAG, "friends to show: "
+                    + (data==null ? "data missing" : String.valueOf(data.size())));
             initViews();
+        }else{
+            Log.w(TAG, "no friend list to show, the screen stays empty");
         }
 
     }
@@ -349,6 +368,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.w(TAG, "invitation request failed, fighting_id=" + fighting_id
+                        + ", errorNo=" + errorNo + ", strMsg=" + strMsg, t);
                 Toast.makeText(LoginActivity.getInstace(),"网络不稳定，请稍后再试",Toast.LENGTH_SHORT).show();
                 super.onFailure(t, errorNo, strMsg);
 
@@ -364,14 +385,22 @@
         ObjectMapper mapper = new ObjectMapper();
         try {
             publicData = mapper.readValue(o.toString(), PublicData.class);
+            Log.i(TAG, "invitation reply parsed, fighting_id=" + fighting_id);
         }catch(IOException e){
-            e.printStackTrace();
+            Log.e(TAG, "invitation reply not parsed, fighting_id=" + fighting_id
+                    + ", length=" + o.toString().length(), e);
+            if(publicData!=null){
+                // The toast below then repeats the answer to an earlier invitation.
+                Log.w(TAG, "showing the msg of an earlier invitation reply");
+            }
         }
         // publicData is a field, so after a parse failure it keeps any earlier reply. On the first
         // attempt it stays null, and nothing is shown or popped.
         if(publicData!=null){
             Toast.makeText(getActivity(),publicData.getMsg(),Toast.LENGTH_SHORT).show();
             MainActivity.getInstace().getSupportFragmentManager().popBackStack();
+        }else{
+            Log.w(TAG, "no invitation reply to show, the friend list stays open");
         }
 
     }
